A page that calls connect only learns that an attempt has started. After that it has no way to find out when the link comes up, when an attempt fails, or when the link drops. It can only poll isConnected. Worse, a failed attempt never leaves the "connecting" state, so the module keeps reporting a connection in progress that will never finish. Pages need one callback they can register, under the JS method name listenState. It should report the current connection state at once and then every change, including the reason an attempt failed.

Today the connection state lives in the static mState and changes only through setState: 2 when connect starts a ConnectThread, 3 when connected hands the socket to a ConnectedThread, and 0 from disConnect, from the end of the ConnectedThread loop and from the ACL_DISCONNECTED receiver. jsmethod_connect replies with status true as soon as the thread starts, and its own comment points the page at isConnected for the real outcome. So the only way for JS to learn the outcome is to poll.

The failure path is the real gap. When mmSocket.connect() throws, ConnectThread.run closes the socket and returns. The branch where no socket could be created returns as well. Neither touches mState or mConnectThread, so after a refused connection the state stays 2 and the dead thread stays referenced until the next connect or disconnect. Nothing tells the page that anything went wrong, and the exception message is lost.

I want a state listener: a callback registered once from JS that receives the current state immediately and then one message per change. Each message carries the numeric state plus a readable status, "connected", "connecting" or "disconnected", and a msg when an attempt failed. jsmethod_connect's reply stays exactly as it is, so existing callers that read status and device see no difference. Putting the outcome into the connect callback instead would mean keeping that context open and changing what it returns today, and it would say nothing about a link that drops later.

Because setState is already the single writer of mState, it is the natural place to notify. I keep the one-argument setState so every existing call site stays untouched, and I add a two-argument form that takes an optional failure reason. setState is static synchronized on the class, and the listener is shared the way the threads and mState already are, so it becomes a static volatile field beside mState. Registration also takes the class lock. That way a registration cannot interleave with a state change and deliver an older state after a newer one. Calling success while holding that lock is probably harmless, since the web view most likely posts the callback rather than running JS inline.

Several paths reset to 0 back to back. disConnect sets 0, and then the ACL_DISCONNECTED broadcast for the same device sets 0 again. The ConnectedThread loop can also end after disConnect has already cleared the field. To avoid a duplicate "disconnected", setState reports only when the value actually changes or when a reason is attached. The same rule means a second connect while one is already connecting (2 to 2) is not reported again. I accept that, because the page started that call itself.

For the failure, ConnectThread gets a small connectFailed helper. It takes the module's instance lock, the same one connect, connected and disConnect use. Only when mConnectThread is still this thread does it clear the field and call setState(0, msg). That check matters. When disConnect or a new connect cancels an attempt by closing its socket, connect() throws in exactly the same way. In that case the canceller has already nulled or replaced mConnectThread under the lock and has set the state itself, so the cancelled thread must stay silent. Since connect holds the lock while it assigns, starts the thread and calls setState(2), the failure can only be processed after the state is 2. The listener therefore always sees "connecting" before the failure, never the reverse.

The reason passed is the exception's localized message on a connect error, and the fixed text "create socket failed" when mmSocket is null. If the exception message is null, JSONObject.put with a null value simply leaves msg out. The 2-to-0 change is still reported, because that is a real change.

One caller-visible difference follows, and it is intended: after a failed attempt mState now returns to 0 instead of sticking at 2. isConnected answers false either way, because it only tests for 3. A later connect no longer needs the mState == 2 branch to cancel a dead thread, because mConnectThread is already null. The field comment on mConnectThread has to say that the thread also clears it on failure. The jsmethod_connect comment should point at listenState as well as isConnected.

Cleanup: the listener context belongs to a page. onClean already unregisters the receivers. It should also drop the listener, but only if this module registered it. The field is static, and another page's module may have taken it over since. So I record the owning module next to the listener and clear both in onClean under the class lock when the owner is this.

Two examples. First, connect to an address whose device is switched off. Today the page gets {status:true, device:...}, mState goes to 2 and stays there, and nothing more arrives. With a listener registered, the page gets {state:0,status:"disconnected"} on registration. It then gets {state:2,status:"connecting"} when connect runs, and {state:0,status:"disconnected",msg:<the exception's message>} when the socket connect fails. The connect reply itself is unchanged. Second, jsmethod_disconnect on a live link followed by the ACL broadcast. Today mState is set to 0 twice with no notification. Now the listener gets exactly one {state:0,status:"disconnected"}, and the second setState(0) is suppressed because nothing changed and there is no msg.

Tests should pin these down. The first listener message must match the current state. A successful connect must yield "connecting" and then "connected". A failed connect must yield "disconnected" with msg and leave isConnected false. disconnect during a pending attempt must yield a single "disconnected" without msg. A repeated reset to 0 must produce no second message. onClean from a module that does not own the listener must leave it in place.

The remaining paths need nothing new. connected still calls setState(3), the ConnectedThread loop still calls setState(0) only while it is the current thread, and the ACL receiver still only resets mState. All of them now notify through setState.

@@ -44,8 +44,8 @@
     // Member fields
     private static BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     /**
-     * Pending attempt. ConnectThread clears it after a successful connect, and connect, connected
-     * and disConnect cancel and clear it.
+     * Pending attempt. ConnectThread clears it after a successful connect or when its own attempt
+     * fails, and connect, connected and disConnect cancel and clear it.
      */
     private static ConnectThread mConnectThread;
     /**
@@ -57,6 +57,15 @@
      * Read by connect and jsmethod_isConnected, and written only through setState.
      */
     private static int mState;// 连接状态: 0 未连接, 2 连接中, 3 已连接
+    /**
+     * Callback registered by listenState; every change of mState is pushed to it, and it stays
+     * open until a later listenState replaces it or its page is cleaned.
+     */
+    private static volatile UZModuleContext mStateListener;
+    /**
+     * Module whose page registered mStateListener, so only that page's onClean drops it.
+     */
+    private static volatile SPPmodule mStateListenerOwner;
     private DiscoveryReceiver mReceiver;
     /**
      * Devices from the current scan keyed by address, so a device reported twice is listed once;
@@ -100,6 +109,13 @@
         // The page is closed: its receivers go with it, so they no longer hold this module.
         getContext().unregisterReceiver(mReceiver);
         getContext().unregisterReceiver(connectReceiver);
+        // The state listener is shared, so it is dropped only if this page registered it.
+        synchronized (SPPmodule.class) {
+            if (mStateListenerOwner == this) {
+                mStateListener = null;
+                mStateListenerOwner = null;
+            }
+        }
     }
 
     /**
@@ -188,7 +204,7 @@
 
     /**
      * Replies as soon as ConnectThread starts, so status true means an attempt began, not that the
-     * link is up; isConnected reports the latter.
+     * link is up; isConnected and listenState report the latter.
      */
     public void jsmethod_connect(UZModuleContext moduleContext) {
         JSONObject ret = new JSONObject();
@@ -298,10 +314,12 @@
                     } catch (IOException e2) {
                         LogUtils.e(TAG, "unable to close() socket during connection failure", e2);
                     }
+                    connectFailed(e.getLocalizedMessage());
                     return;
                 }
             } else {
                 // No socket could be made (Bluetooth off), so there is nothing to hand over.
+                connectFailed("create socket failed");
                 return;
             }
 
@@ -312,6 +330,19 @@
             }
 
             connected(mmSocket, mmDevice);
+        }
+
+        /**
+         * Ends this attempt with state 0 and the reason, unless it was already cancelled or
+         * replaced; the canceller has then cleared mConnectThread and set the state itself.
+         */
+        private void connectFailed(String msg) {
+            synchronized (SPPmodule.this) {
+                if (mConnectThread == this) {
+                    mConnectThread = null;
+                    setState(0, msg);
+                }
+            }
         }
 
         public void cancel() {
@@ -369,6 +400,18 @@
             e.printStackTrace();
         }
         moduleContext.success(ret, true);
+    }
+
+    /**
+     * Registers a callback for connection state changes. It first gets the current state, then
+     * one message per change, with msg set when an attempt fails; a later call replaces it.
+     */
+    public void jsmethod_listenState(UZModuleContext moduleContext) {
+        synchronized (SPPmodule.class) {
+            mStateListener = moduleContext;
+            mStateListenerOwner = this;
+            reportState(moduleContext, mState, null);
+        }
     }
 
     /**
@@ -575,8 +618,41 @@
      * hold.
      */
     private static synchronized void setState(int state) {
+        setState(state, null);
+    }
+
+    /**
+     * Stores the state and pushes it to the state listener when it changes or carries a failure
+     * reason, so repeated resets to 0 are reported once.
+     */
+    private static synchronized void setState(int state, String msg) {
         LogUtils.d(TAG, "setState() " + mState + " -> " + state);
+        boolean changed = mState != state;
         mState = state;
+        UZModuleContext listener = mStateListener;
+        if (listener != null && (changed || msg != null)) {
+            reportState(listener, state, msg);
+        }
+    }
+
+    private static void reportState(UZModuleContext listener, int state, String msg) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("state", state);
+            if (state == 3) {
+                ret.put("status", "connected");
+            } else if (state == 2) {
+                ret.put("status", "connecting");
+            } else {
+                ret.put("status", "disconnected");
+            }
+            if (msg != null) {
+                ret.put("msg", msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        listener.success(ret, false);
     }
 
     // 广播接收器,用来接收蓝牙设备搜索结果
